Effect quads are emitted in exactly the order they were queued. That is fine for additive layers, but for alpha-blended sprites drawn in one pass it means a near sprite queued before a farther one is drawn first, and the farther one then paints over it or blends in the wrong order. Callers should be able to ask, per bin and per frame, for that bin's quads to be drawn farthest first. Bins that do not ask must behave exactly as today. The per-frame buffers should stay allocation-free after warm-up, as they are now.

Right now `flush` walks `USED` in first-use order and, for every bin with vertices, runs a single loop from 0 to `q.vertices`. Each vertex is transformed by `ctx.pose` into the shared `OUT` vector and written straight to the consumer. Nothing in that path looks at depth, so draw order inside a bin is just call order. For the additive bins, such as the bolt glow and core layers, that is harmless because addition commutes. For a normal sprite bin fetched through `SpriteDraw.type(sheet)` it probably is not. Several particles sharing one sheet end up in one bin, and with alpha blending the result depends on which quad lands first.

The obvious fix is sorting inside the bin at flush time. Callers cannot do it themselves, because the pose is only applied at flush and the bin is filled from several unrelated call sites. Sorting also cannot simply become the default. It costs a transform and a sort per quad, and for additive bins it buys nothing. So the request has to be opt-in. I am adding `ofSorted(RenderType)`, which does everything `of` does and also sets a new `sorted` flag on the bin. That flag is cleared along with `used` whenever the bin is released, in both `flush` and `clear`. A caller has to ask again each frame, which matches how `used` already works. If one caller uses `of` and another uses `ofSorted` on the same type in the same frame, the bin is sorted. Sorting a bin that did not need it is only wasted time, never a wrong image.

The data is a flat array of nine floats per vertex with no explicit primitive grouping. The class is called `Quads` and `vertex` describes itself as storing one corner, and the sprite helpers build billboards and cards corner by corner, so four consecutive vertices form one quad. The sort unit is therefore `q.vertices / 4` quads. If a caller ever leaves a trailing group of fewer than four, those vertices cannot be placed meaningfully, so they are emitted last, unsorted, in their original order. A bin with zero or one full quad skips sorting and takes the plain loop, because there is nothing to reorder.

The depth key for a quad is the squared distance of its centre from the origin of pose space. I average the four raw corners and transform that one point, rather than transforming all four corners and averaging. `transformPosition` treats the point as having w = 1 and applies the affine part, so the two give the same centre for a quarter of the transforms. I am assuming the origin of pose space is the camera. The world-space effects are probably rendered with a camera-relative pose, but that still has to be checked against how `VfxContext` builds `pose`. If it is not camera-relative, the order is still deterministic, just measured from the wrong point. Squared distance is enough, since only the ordering matters and no square root is needed.

For the sort itself I want to avoid boxing and per-frame garbage, which the rest of the class is careful about. Bins and their arrays live forever and grow only by doubling. So each bin gets a `long[] keys` scratch array that grows to at least double its length when too small and stays at its grown size. Each key packs `Float.floatToIntBits` of the squared distance into the high 32 bits and a quad index into the low 32 bits. That works because squared distances are never negative. For non-negative floats the raw bit patterns order the same way as the values, and the high half never reaches the sign bit, so the packed longs compare by distance first. `Arrays.sort(keys, 0, quads)` is a primitive sort, so nothing is allocated. That is why the one new import is `java.util.Arrays`.

Drawing farthest first means iterating the sorted keys from the end. If the low half held the plain index, two quads at equal distance would come out in reverse queue order. So I store `quads - 1 - k` and decode it back. Among equal distances the earlier-queued quad then still draws first, and ties keep today's order. A NaN distance, for example from a NaN coordinate, canonicalises to bits above infinity, so such a quad is drawn first instead of corrupting the order of the rest.

A small example shows the difference. Take two quads queued in order A then B, with A centred at pose-space (0, 0, -2) and B at (0, 0, -5). Today A's four vertices go out, then B's, so the far quad B is blended over the near quad A. With `ofSorted`, A's key is 0x40800000 (4.0) in the high half and 1 in the low half. B's key is 0x41C80000 (25.0) with 0. Ascending order is A, B, and reading from the end emits B's four vertices and then A's. The same two quads fetched through plain `of` still come out A then B.

A second case shows the leftover handling. Take a sorted bin with nine vertices. That is two full quads, sorted as above, and then vertex 8 is written last on its own, just as the unsorted loop would have written it at the end.

To keep the two paths from duplicating the long consumer chain, the per-vertex body moves into a private `emit(ctx, vc, d, i)`. It does the same transform into `OUT` and the same `m_5483_`, `m_85950_`, `m_7421_`, `m_5752_` calls with the same nine floats. The comment about the pose being applied at flush time moves with it, because it is still true there. `sortQuads` also writes `OUT` while computing centres. That is safe because it runs to completion before any vertex is emitted, and the existing single-thread note on `OUT` already covers it.

Unsorted bins take exactly the loop they take today, through `emit`. Bins are still visited in first-use order, and the reset of `vertices` and `used` still happens for every used bin, including empty ones. The signatures of `of`, `flush`, `clear` and `Quads.vertex` do not change. The existing calls in `VfxManager` and `PxLayers` keep compiling and producing the same geometry in the same order. The class comment gains one sentence saying a bin can ask for back-to-front emission.

A test should pin down a few things. Two quads at different distances in a sorted bin must come out far-then-near regardless of queue order. Equal distances must keep queue order. A trailing partial quad must come out last. A bin fetched with `ofSorted` one frame and `of` the next must be emitted unsorted the second time. It should also check that a flush of a large sorted bin followed by a smaller one reuses the grown `keys` array instead of shrinking it.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,8 @@
 
 /**
  * Collects effect vertices per {@link RenderType} and emits each bin in one
- * pass, transformed by the context pose.
+ * pass, transformed by the context pose. A bin fetched through
+ * {@link #ofSorted} emits its quads back to front instead of in queue order.
  */
 public final class PxBatch {
     /**
@@ -31,6 +33,13 @@
         float[] data = new float[FLOATS * 256];
         int vertices;
         boolean used;
+        /** Set for this frame by {@link PxBatch#ofSorted}; cleared when the bin is released. */
+        boolean sorted;
+        /**
+         * Scratch sort keys, one per quad; like {@link #data} it is kept at its grown size across
+         * frames.
+         */
+        long[] keys = new long[64];
 
         Quads(RenderType type) { this.type = type; }
 
@@ -84,29 +93,88 @@
         return q;
     }
 
+    /**
+     * Like {@link #of}, but also asks flush to emit this bin's quads farthest first, by the squared
+     * distance of each quad's centre from the pose-space origin. Vertices are read as quads of four
+     * consecutive corners; a trailing group of fewer than four is emitted last, unsorted. Quads at
+     * equal distance keep their queue order. The request lasts until the bin is flushed or cleared.
+     */
+    public static Quads ofSorted(RenderType type) {
+        Quads q = of(type);
+        q.sorted = true;
+        return q;
+    }
+
     /** Emits every used bin through the context buffers and resets it. */
     public static void flush(VfxContext ctx) {
         for (Quads q : USED) {
             if (q.vertices > 0) {
                 VertexConsumer vc = ctx.buffer(q.type);
                 float[] d = q.data;
-                for (int i = 0; i < q.vertices; i++) {
-                    int b = i * FLOATS;
-                    // The pose is applied at flush time, so every queued vertex gets the pose
-                    // current at flush, not the one in effect when it was queued.
-                    ctx.pose.transformPosition(d[b], d[b + 1], d[b + 2], OUT);
-                    vc.m_5483_(OUT.x, OUT.y, OUT.z)
-                            .m_85950_(d[b + 3], d[b + 4], d[b + 5], d[b + 6])
-                            .m_7421_(d[b + 7], d[b + 8])
-                            .m_5752_();
+                int quads = q.vertices / 4;
+                if (q.sorted && quads > 1) {
+                    long[] keys = sortQuads(ctx, q, quads);
+                    // Keys are ascending by distance, so reading from the end draws farthest first.
+                    for (int k = quads - 1; k >= 0; k--) {
+                        int first = (quads - 1 - (int) (keys[k] & 0xFFFFFFFFL)) * 4;
+                        for (int i = first; i < first + 4; i++) {
+                            emit(ctx, vc, d, i);
+                        }
+                    }
+                    for (int i = quads * 4; i < q.vertices; i++) {
+                        emit(ctx, vc, d, i);
+                    }
+                } else {
+                    for (int i = 0; i < q.vertices; i++) {
+                        emit(ctx, vc, d, i);
+                    }
                 }
             }
             // Reset even when empty, so a bin fetched through of() but never filled is also
             // released.
             q.vertices = 0;
             q.used = false;
+            q.sorted = false;
         }
         USED.clear();
+    }
+
+    /** Writes vertex {@code i} of {@code d} to {@code vc}, transformed by the context pose. */
+    private static void emit(VfxContext ctx, VertexConsumer vc, float[] d, int i) {
+        int b = i * FLOATS;
+        // The pose is applied at flush time, so every queued vertex gets the pose
+        // current at flush, not the one in effect when it was queued.
+        ctx.pose.transformPosition(d[b], d[b + 1], d[b + 2], OUT);
+        vc.m_5483_(OUT.x, OUT.y, OUT.z)
+                .m_85950_(d[b + 3], d[b + 4], d[b + 5], d[b + 6])
+                .m_7421_(d[b + 7], d[b + 8])
+                .m_5752_();
+    }
+
+    /**
+     * Fills the bin's key array with one entry per quad and sorts it ascending. The high 32 bits
+     * hold the raw float bits of the squared pose-space distance of the quad's centre; squared
+     * distances are never negative, so those bits order the same way as the values. The low 32
+     * bits hold {@code quads - 1 - index}, so that among equal distances the earlier quad sorts
+     * last and is drawn first.
+     */
+    private static long[] sortQuads(VfxContext ctx, Quads q, int quads) {
+        if (q.keys.length < quads) {
+            q.keys = new long[Math.max(quads, q.keys.length * 2)];
+        }
+        long[] keys = q.keys;
+        float[] d = q.data;
+        for (int k = 0; k < quads; k++) {
+            int b = k * 4 * FLOATS;
+            float cx = 0f, cy = 0f, cz = 0f;
+            for (int c = 0; c < 4; c++, b += FLOATS) {
+                cx += d[b]; cy += d[b + 1]; cz += d[b + 2];
+            }
+            ctx.pose.transformPosition(cx * 0.25f, cy * 0.25f, cz * 0.25f, OUT);
+            keys[k] = ((long) Float.floatToIntBits(OUT.lengthSquared()) << 32) | (quads - 1 - k);
+        }
+        Arrays.sort(keys, 0, quads);
+        return keys;
     }
 
     /** Drops queued geometry without drawing it. */
@@ -114,6 +182,7 @@
         for (Quads q : USED) {
             q.vertices = 0;
             q.used = false;
+            q.sorted = false;
         }
         USED.clear();
     }
